Saving an edited advert always relies on a confirm dialog when the channel needs approval. Callers that cannot show or answer dialogs, such as background jobs or API calls, get a pending confirmation back instead of a result. Their only workaround is to fake the internal dialog answers. On top of that, a pre-answered approval can still raise a second save dialog when the channel no longer needs approval. Such callers need a documented option, "advert_confirm_preset", to settle the approval question in advance. The value "yes" goes ahead with approval, and "no" cancels whenever approval would be needed. With no preset, the interactive behaviour stays exactly as it is.

Today the before-step picks one of two confirm helpers. It bases the choice on whether `AdvertConfigHelper.needAuditByChannel` says the first valid advert needs approval. On the approval side, `isShowAuditConfirm` looks in the "interactionconfirmresult" option for an answer under "advert_confirm_audit". If there is none, it calls `popConfirmForOp` with that key and returns true. The operation probably stops at that point and waits for the user's reply. The reply then comes back under the same key on the next pass. On the direct side, `isShowSaveConfirm` only pops a dialog in one case: the user had already agreed to approval on an earlier pass, but the channel no longer needs it.

That round trip assumes a person is sitting in front of the form. A caller that runs the operation unattended has nobody to answer the approval dialog. On a channel that needs approval, its first and only pass ends with the dialog popped and nothing saved. The only way around this today is to build an InteractionConfirmResult JSON that carries the internal keys "advert_confirm_audit" and, to be safe, "advert_confirm_save" too. That ties outside callers to dialog keys that exist only for the UI. The second key is needed because a pre-supplied audit Yes on a channel that no longer needs approval makes `isShowSaveConfirm` pop the save dialog. An unattended caller can answer that one no better than the first.

What I want is a single, documented option that answers the approval question in advance. It gets a clear value set. "yes" means go ahead on the approval path if approval turns out to be needed. "no" means I only want a direct save, so cancel if approval is needed. Any other value, including the empty default that `getVariableValue` hands back, keeps the confirms interactive. That last point is what keeps the form path untouched.

I considered a plain boolean "skip the confirm" switch, but it can only express "yes". A caller that wants to update an advert only when no approval is involved would have no way to say so. It would end up starting approval flows it never asked for. A two-valued preset covers both intents at the cost of one more branch. I also considered reading the preset in the before-step and bypassing the helpers entirely. I dropped that because the helpers already hold the rule that an explicit answer in "interactionconfirmresult" decides the outcome. I want that rule to keep priority, so the preset belongs inside the helpers, in the branch where no explicit answer exists yet.

So a new private reader, `getPresetConfirmResult`, returns a Boolean. It is TRUE for "yes" and FALSE for "no", comparing case-insensitively after trimming. It returns null for everything else, including a null value. I return Boolean rather than a MessageBoxResult so that I do not depend on enum constants this class does not already use. The option key becomes a constant next to MODULE, with a comment that spells out the values and the priority rule. Its name is the one thing callers must type, so the task names it.

In `isShowAuditConfirm`, the else branch runs only when no "advert_confirm_audit" answer is present. That is where the preset is consulted first. A non-null preset is returned as the answer and nothing is popped. Without a preset, the existing logic runs as before: `isSaveChange || DETAIL_NEED_AUDIT` decides the pop. The comment there claims the approval confirm is always popped on the first pass, and that stops being true, so I reword it. The closing comment says only an explicit non-Yes answer cancels, and a preset "no" now cancels too, so I reword that as well.

In `isShowSaveConfirm`, the save dialog only arises after an earlier audit Yes on a channel that has since stopped needing approval. A caller with any preset cannot answer that dialog either. Both preset values agree that a direct update without approval is acceptable there. "yes" asked for the change to be saved. "no" asked for it to be saved without approval, which is exactly what this path does. So with a preset present, that branch returns true before popping. The transaction then takes `publishWithNoAudit`, because `DETAIL_NEED_AUDIT` stays FALSE on this side.

The before-step itself keeps its shape. It still calls `cancelOperation` whenever a helper returns false. The comment above that call says false means the user answered with something other than Yes. It now also means a preset "no", so I mend it. I leave the cancel message and sponsor as they are. An unattended caller can already tell a cancellation apart by the sponsor "cancel" together with success true, and changing that text would affect interactive users as well.

Take an advert whose channel needs approval, with an empty "interactionconfirmresult" and no preset. Today `isShowAuditConfirm` finds no key, `DETAIL_NEED_AUDIT` is TRUE, and it pops the "advert_confirm_audit" dialog and returns true. After the change, `getPresetConfirmResult` returns null and the same thing happens. Nothing differs for the form. Now set "advert_confirm_preset" to "yes" on the same advert. The helper returns TRUE before any pop, the before-step does not cancel, and the transaction calls `editAdvertInfoByAudit`. With " No " instead, trimming and case folding give FALSE. The before-step calls `cancelOperation`, and the result carries sponsor "cancel" and the usual cancel message.

A second example is the odd case. A caller passes the preset "yes" and also an explicit "advert_confirm_audit" of Yes in "interactionconfirmresult", but the channel does not need approval. Today `isShowSaveConfirm` would pop the save dialog and return true, leaving the operation waiting. With the change, the preset short-circuits before the pop. `DETAIL_NEED_AUDIT` is FALSE, so the advert is published directly and the position counts are refreshed afterwards.

Explicit answers still win. If "interactionconfirmresult" holds "advert_confirm_audit" as No while the preset says "yes", the first branch of `isShowAuditConfirm` returns false and the operation is cancelled, exactly as today. I think that is right. An answer given to a real dialog is more specific than a default set up front. The reverse combination behaves the same way: an explicit Yes overrides a preset "no".

Unrecognised values such as "true" or "1" fall back to the interactive behaviour rather than guessing. That is the safe reading for an option that can start an approval flow. The value is read every time a helper needs it rather than cached in a field. That keeps the instance state limited to `DETAIL_NEED_AUDIT`, which the later steps already depend on. The before-step still ensures that flag is set before either later step runs.

A test should fix the cases that matter. With no preset and no answers, the approval dialog is popped under "advert_confirm_audit". With preset "yes" on an approval channel, nothing is popped and the approval path runs. With preset "no" there, the operation is cancelled with sponsor "cancel" and success true. With preset "no" on a direct channel, the advert is saved and published without any dialog. With preset "yes" and an explicit audit No, the operation is cancelled. With an audit Yes answer on a direct channel plus any preset, no save dialog appears. Mixed-case and padded values should parse, and an unknown value should behave like no preset at all.

@@ -6,7 +6,8 @@
  * cancels on any answer other than Yes. The transaction stamps the modifying user and either sends
  * the advert down the approval path or publishes and saves it directly. After the transaction,
  * position advert counts are refreshed, but only on the direct path. The flag set in the
- * before-step steers both later steps, so that step must run first.
+ * before-step steers both later steps, so that step must run first. Callers that cannot answer
+ * dialogs may answer the approval confirm in advance through the "advert_confirm_preset" option.
  */
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
@@ -42,6 +43,15 @@
     private AdvertBizService advertBizService = AdvertBizService.getInstance();
     private static final String MODULE = EditPublishAdvOp.class.getName();
     /**
+     * Option through which a caller that cannot answer dialogs, such as a background job or an
+     * API call, answers the approval confirm in advance. "yes" goes on to the approval path
+     * whenever approval is needed, "no" cancels the operation in that case. Both values also let
+     * a direct update go ahead without the save confirm. Any other value, including the default
+     * empty string, keeps the interactive confirms. An answer already present in
+     * "interactionconfirmresult" still takes priority over the preset.
+     */
+    private static final String OPTION_CONFIRM_PRESET = "advert_confirm_preset";
+    /**
      * Instance state written only in beforeExecuteOperationTransaction and read by the transaction
      * and after-transaction steps. It starts FALSE, so unless the before-step sets it, the
      * direct-publish path runs.
@@ -66,8 +76,9 @@
             DETAIL_NEED_AUDIT = Boolean.TRUE;
             // 选择 发布中 或 发起审批，对于修改的部分，走审批；修改保存：只保存更新没有保存的部分
             boolean flag = isShowAuditConfirm();
-            // False means the user answered the approval confirm with something other than Yes.
-            // The operation is cancelled with a cancel message rather than an error.
+            // False means the approval confirm was answered with something other than Yes, either
+            // by the user or in advance through OPTION_CONFIRM_PRESET. The operation is cancelled
+            // with a cancel message rather than an error.
             if(!flag){
                 cancelOperation(evt);
             }
@@ -116,9 +127,15 @@
                 return false;
             }
         }else {
-            // This branch is the first pass, with no approval answer yet. When called from
-            // beforeExecuteOperationTransaction the flag is already TRUE, so the approval confirm
-            // is popped. A Yes to an earlier save dialog leads to the same result.
+            // This branch is the first pass, with no approval answer yet. A preset answer stands in
+            // for the dialog: "yes" continues and "no" cancels, and nothing is popped.
+            Boolean presetResult = getPresetConfirmResult();
+            if(presetResult != null){
+                return presetResult;
+            }
+            // Without a preset, when called from beforeExecuteOperationTransaction the flag is
+            // already TRUE, so the approval confirm is popped. A Yes to an earlier save dialog
+            // leads to the same result.
             boolean isSaveChange = results.containsKey("advert_confirm_save")
                     && MessageBoxResult.valueOf(results.get("advert_confirm_save")) == MessageBoxResult.Yes;
             // 如果走修改保存，但明细数据发生了变化，关于提交审批
@@ -129,8 +146,8 @@
                         MODULE + "_3", "tsc-tsirm-opplugin", new Object[0]), "btnaudit", this.getOption());
             }
         }
-        // Popping the dialog does not cancel the operation here; only an explicit non-Yes answer
-        // does.
+        // Popping the dialog does not cancel the operation here; only a non-Yes answer, explicit
+        // or preset, does.
         return true;
     }
 
@@ -157,12 +174,37 @@
                 // Reached when the user had agreed to approval on an earlier pass but the channel
                 // no longer needs it. The new dialog is keyed "advert_confirm_save", so the next
                 // pass takes the branch above.
+                // A caller with a preset answer cannot answer this dialog either. Both preset values
+                // accept an update without approval, so the direct update goes ahead without it.
+                if(getPresetConfirmResult() != null){
+                    return true;
+                }
                 String content = ResManager.loadKDString("该广告的审批配置发生变化。您所修改的内容，已不需提交审批。点击“更新并发布”，直接更新广告。",
                         MODULE + "_2", "tsc-tsirm-opplugin", new Object[0]);
                 advertBizService.popConfirmForOp("advert_confirm_save", content, "btnpub", this.getOption());
             }
         }
         return true;
+    }
+
+    /**
+     * 读取预设的确认结果
+     * @return TRUE when OPTION_CONFIRM_PRESET is "yes", FALSE when it is "no" (case and
+     *         surrounding blanks are ignored), otherwise null, meaning the confirms stay interactive
+     */
+    private Boolean getPresetConfirmResult(){
+        String preset = getOption().getVariableValue(OPTION_CONFIRM_PRESET, "");
+        if(preset == null){
+            return null;
+        }
+        preset = preset.trim();
+        if("yes".equalsIgnoreCase(preset)){
+            return Boolean.TRUE;
+        }
+        if("no".equalsIgnoreCase(preset)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
